Scaling messages do not play back reliably. How fast a message shrinks depends on how often the screen is updated and painted, and painting itself moves the sequence forward. If a second list arrives while the first is still playing, the unshown entries of the first are lost. A long stall can also cut a list short.

Shrinking should take the same short, fixed time on every device, and painting should change nothing. Every non-empty entry should get its turn in arrival order, with a later list waiting behind an earlier one. Clearing the alerts must also drop whatever is still waiting.

The root of the trouble is `isFinish()`. Its name reads like a question, but it also takes up to 20 off `fontSize`, and when the size reaches 22 it calls `next()` to bring in the following entry. `onLogic()` calls it to decide on removal, and `getAlpha()` calls it again for every item drawn. So each item shrinks twice per pass, once in the logic step and once as a side effect of asking for its transparency.

Take one item created at size 100. The logic step brings it to 80, and it is drawn at 80 because `setTextSize` runs before `getAlpha()`, which then takes it to 60. The next logic step makes it 40, it is drawn at 40, and that draw drops it to 22 and pulls the next entry. The whole effect is over in two passes, whatever those passes cost in time. A fast device flashes the text past, and a slow one drags it out.

Pulling entries from inside the draw loop has a second effect. `next()` inserts at index 0 while `onDraw()` walks down by index, so everything still to be drawn moves up by one. With two items on screen, if the older one reaches 22 during its own draw, the new entry takes index 0 and the second item moves to index 1, which the loop has just left. That item is not painted in that pass.

The lost entries come from `textList` and `index` being shared by all items. Suppose a list a, b, c is playing, a is still shrinking, and a second list d, e arrives. `textList` now points at the second list and d appears immediately. When a reaches the minimum it pulls e, and when d gets there nothing is left. b and c never show, and two items shrink at once. At least two places in the program hand over such lists, the role code and the task code, so an overlap is probably an ordinary event during play.

There is also the stall. Once 5000 ms have passed, `isFinish()` returns true without entering the branch that shrinks the text and calls `next()`. If the loop is held up that long while an entry is still above the minimum size, the entry is removed and nothing pulls the one after it. The rest of the list then stays silent.

I want to separate the two concerns. An item should be able to say, for a given moment, how large it is, how opaque it is, whether it has settled and whether it has expired, all computed from `timeStart` and without changing anything. Moving the sequence on belongs in `onLogic()` alone. With that split, painting twice in a row gives the same picture for the same time, and no insertion can happen in the middle of the draw loop.

For shrinking I go linearly from `fontMax` to `fontMin` over a fixed `scaleTime`, which replaces the step in `fontSp`. Simply dropping the second call to `isFinish()` would be smaller, but the pace would still hang on the number of passes. I set the duration at 300 ms. That is a judgement rather than a derived figure: today's effect lasts two passes, which has no equivalent in milliseconds, and 300 ms is short enough to keep a list moving while leaving the shrink visible. An item may now be seen at or near the full 100, where today the first painted size is 80.

In numbers, an item that is 150 ms old has size 100 - 78 * 150 / 300, which is 61, and at 300 ms or later it is exactly 22. Under the present lines its size at 150 ms could be anything from 100 to 22, depending on how many passes have run. The fade is unaffected: full until 2000 ms, then falling to 0 at 5000 ms, so at 3500 ms both the present and the new arithmetic give 128.

For overlapping lists I considered giving each item a reference to its own list, so that each sequence would advance by itself. Nothing would be lost, but two entries could still be large in the middle of the screen together, only 24 pixels apart, and hard to read. A single queue, `waitList`, together with one `current` item that is still shrinking, keeps one large text at a time and preserves arrival order. The cost is that a list added during another one no longer shows its first entry at once. For a, b, c followed by d, e, the screen now runs through all five in that order.

When nothing is shrinking, `addText` still puts the first usable entry on screen immediately, as it does now. Null and empty entries are filtered out on the way into the queue, so the recursion through runs of empties is no longer needed, and a list made only of empties shows nothing. The strings are taken when the call is made instead of being read from the array later. A caller that altered its array after passing it would notice that, though I would not expect anyone to rely on it.

`removeAlert()` needs more care than before. At present clearing the items is enough, because only a living item can pull the next entry. With a queue, the waiting entries would come back on the next logic step unless they are cleared too. The scene control uses this call to wipe messages, so it has to empty `waitList` and reset `current` as well as `alertList`. If `current` were left pointing at a removed item, a list added straight afterwards would also be held back for no reason.

In `onLogic()` I check for a settled `current` before removing expired items. After a stall of six seconds the front item is both settled and expired, so the next entry appears and the old one goes in the same step. Only one entry comes in per step, so a long pause does not dump the whole queue on screen. The step also calls `next()` when `current` is null, which costs almost nothing with an empty queue and means waiting entries cannot be stranded.

The logic step and the draw each read the clock once and pass that value to every item, so size, transparency and expiry agree within a step. An item created just after that reading could have a slightly negative age, so the size calculation returns the maximum for anything at or below zero. This relies on `AppContext.getTime()` counting in milliseconds, which the 5000 and 2000 constants already assume. Whether `addText` is ever called from a thread other than the one running the logic still has to be checked; the present code takes no lock on that path either, and I leave that as it is.

A test with a controllable clock should pin down a few things. Sizes should be 100, 61 and 22 at 0, 150 and 300 ms, however many times the item is drawn. Two overlapping lists should yield every entry in order, with never more than one above the minimum size. After `removeAlert()` further logic steps should bring nothing back, and a list added next should start at once. A jump of six seconds in the middle of a list should still be followed by the next entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of messages that each appear large at screen centre and shrink.
- * addText(String[]) stores the list and shows the first entry. When an item has shrunk to the
- * minimum font, the next entry is pushed at index 0. Each item fades after 2 s and is removed at 5
+ * addText(String[]) queues the entries behind those still waiting, and shows the first at once if
+ * no item is shrinking. Shrinking follows the clock; when an item has reached the minimum font,
+ * onLogic pushes the next entry at index 0. Each item fades after 2 s and is removed at 5
  * s. A message of the form "number;text" sets its colour from the number; otherwise it is green.
  */
 package com.alnetix.game.view.alert;
@@ -26,18 +27,23 @@
 	private static final int alphaStartTime=2000;//文字显示开始渐隐的时间
 	private static final float fontMax=100;//字体最大尺寸
 	private static final float fontMin=22;//字体最小尺寸
-	private static final float fontSp=20;//字体缩放速度
+	private static final int scaleTime=300;//字体从最大缩到最小所用的时间
 	private static final int top=AppData.VIEW_HEIGHT/2;
 	private Vector<ItemBody> alertList;
 	
 	/**
-	 * textList and index persist between items, so each shrinking item can pull the next entry.
-	 */
-	private String[] textList;//准备显示的内容
-	private int index;//当前进行到了哪一个文字
+	 * Entries of all sequences that have not been shown yet, in the order they were added.
+	 */
+	private Vector<String> waitList;//等待显示的内容
+	/**
+	 * The one item that is still shrinking; the next entry has to wait for it. Null when no item
+	 * shrinks.
+	 */
+	private ItemBody current;//正在缩放的文字
 	private AlertScale()
 	{
 		alertList=new Vector<ItemBody>();
+		waitList=new Vector<String>();
 	}
 	public static AlertScale getInstance()
 	{
@@ -49,46 +55,62 @@
 	}
 	public void removeAlert()
 	{
+		// The waiting entries go too, otherwise onLogic would bring them up afterwards.
+		waitList.removeAllElements();
+		current=null;
 		alertList.removeAllElements();
 	}
 	public void addText(String[] str)
 	{
 		if(str!=null)
 		{
-			textList=str;
-			index=0;
-			next();
-		}
-	}
-	/**
-	 * Empty or null entries are skipped by moving straight to the next one, which recurses through
-	 * runs of empties.
+			for(int i=0;i<str.length;i++)
+			{
+				addText(str[i]);
+			}
+			if(current==null)
+			{
+				next();
+			}
+		}
+	}
+	/**
+	 * Empty or null entries never enter the queue, so they take up no turn.
 	 */
 	private void addText(String str)
 	{
 		if(str!=null && str.length()>0)
 		{
-			alertList.insertElementAt(new ItemBody(str), 0);
-		}
-		else
-		{
-			next();
-		}
-	}
+			waitList.addElement(str);
+		}
+	}
+	/**
+	 * Shows the entry that has waited longest and makes it the shrinking item. With an empty queue
+	 * no item is shrinking any more.
+	 */
 	private void next()
 	{
-		if(index<textList.length)
-		{
-			addText(textList[index++]);
+		current=null;
+		if(!waitList.isEmpty())
+		{
+			current=new ItemBody(waitList.remove(0));
+			alertList.insertElementAt(current, 0);
 		}
 	}
 	// 逻辑
 	public void onLogic()
 	{
+		long now=AppContext.getTime();
+		// Checked before the removal below, so an item that expired during a long stall still
+		// hands over to the next entry.
+		if(current==null || current.isSettled(now))
+		{
+			next();
+		}
 		int n=alertList.size()-1;
 		while(n>=0)
 		{
-			if(alertList.elementAt(n).isFinish())
+			if(alertList.elementAt(n).isFinish(now))
 			{
 				alertList.removeElementAt(n);
 			}
@@ -98,25 +120,26 @@
 	// 绘制
 	public void onDraw(Drawer g,Paint paint)
 	{
+		long now=AppContext.getTime();
 		int n=alertList.size()-1;
 		while(n>=0)
 		{
 			// Draws the oldest first so the newest, at index 0 and y=top, is painted last; older
 			// items sit 24 px higher per index.
-			onDrawItem(g,paint,alertList.elementAt(n),AppData.VIEW_WIDTH>>1,top-n*24);
+			onDrawItem(g,paint,alertList.elementAt(n),AppData.VIEW_WIDTH>>1,top-n*24,now);
 			n--;
 		}
 	}
-	private void onDrawItem(Drawer g,Paint paint,ItemBody item,int x,int y)
-	{
-		paint.setTextSize(item.fontSize);
+	private void onDrawItem(Drawer g,Paint paint,ItemBody item,int x,int y,long now)
+	{
+		paint.setTextSize(item.getFontSize(now));
 		ToolDrawer.getInstance().drawTextAlign(
 				item.text,
 				g, 
 				paint, 
 				x,
 				y,
-				item.getAlpha(),
+				item.getAlpha(now),
 				item.color,
 				Color.BLACK);
 	}
@@ -124,7 +147,6 @@
 	{
 		String text;
 		int color;
-		float fontSize;
 		long timeStart;//开始显示的时机
 		
 		public ItemBody(String str)
@@ -142,41 +164,49 @@
 				text=str;
 				color=Color.GREEN;
 			}
-			fontSize=fontMax;
 			timeStart=AppContext.getTime();
 		}
-		/**
-		 * Besides testing expiry, each call shrinks the font by 20, and reaching fontMin starts
-		 * the next message. It is called from both onLogic and getAlpha, so both shrink it.
-		 * Example: 100 → 80 → 60 → 40 → 22, because 20 is below the minimum.
-		 */
-		private boolean isFinish()
-		{
-			boolean finish=false;
-			if(AppContext.getTime()>=showTime+timeStart)
-			{
-				finish=true;
-			}
-			else
-			{
-				if(fontSize>fontMin)
-				{
-					fontSize=fontSize-fontSp<fontMin?fontMin:fontSize-fontSp;
-					if(fontSize==fontMin)
-					{
-						next();
-					}
-				}
-			}
-			return finish;
+		/**缩放是否已经结束*/
+		private boolean isSettled(long now)
+		{
+			return now-timeStart>=scaleTime;
+		}
+		/**显示时间是否已到*/
+		private boolean isFinish(long now)
+		{
+			return now-timeStart>=showTime;
+		}
+		/**获取当前字体尺寸*/
+		private float getFontSize(long now)
+		{
+			// Falls linearly from fontMax to fontMin within scaleTime. Example: at 150 ms it is
+			// 100 - 78*150/300 = 61.
+			long passed=now-timeStart;
+			if(passed<=0)
+			{
+				return fontMax;
+			}
+			if(isSettled(now))
+			{
+				return fontMin;
+			}
+			return fontMax-(fontMax-fontMin)*passed/scaleTime;
 		}
 		/**获取文字渐隐*/
-		private int getAlpha()
+		private int getAlpha(long now)
 		{
 			// Alpha stays 255 for the first 2000 ms, then falls linearly to 0 at 5000 ms. Example:
 			// at 3500 ms it is 255 - 1500*255/3000 = 128.
-			return isFinish()?0:
-				(AppContext.getTime()-timeStart<alphaStartTime?255:(int)(255-(AppContext.getTime()-timeStart-alphaStartTime)*255/(showTime-alphaStartTime)));
+			long passed=now-timeStart;
+			if(isFinish(now))
+			{
+				return 0;
+			}
+			if(passed<alphaStartTime)
+			{
+				return 255;
+			}
+			return (int)(255-(passed-alphaStartTime)*255/(showTime-alphaStartTime));
 		}
 	}
 }
